A helm keeps its throttle and rudder for as long as its last driver counts as present. Two faults in that check keep controls alive when they should reset. First, sitting on any helm seat counts, so a player who moves from one helm to another leaves the first ship running on its last input indefinitely. Second, the nearness test against the helm block uses the block's raw position, which no longer matches world space once the helm is part of an assembled ship. A driver should count only when seated on this helm's own mount or standing near it in world space.

The helm keeps a driver through lastDriverId, and each tickHelm decides whether that driver is still present. If the driver is absent for more than four consecutive ticks, the driver is dropped and throttle and rudder go to zero. Input itself only arrives through acceptHelmInput, from the network packet handler and from the crew orders code. The presence test therefore decides how long a ship keeps moving on the last input it received. The seat vehicle reads helm.getThrottle() and helm.getRudder() and feeds them to WorldWarVsCompat.driveShip, so a wrong answer here means a ship that keeps sailing.

The present test is an OR of three conditions. The first is driver.m_20202_() instanceof ShipHelmSeatVehicle. The comment above it admits this is "any ShipHelmSeatVehicle, not only this helm's mount". The second is a squared distance to the mount of at most 16. The third is a squared distance from the driver to Vec3.m_82512_(f_58858_) of at most 16.

The first condition is plainly wrong for a world with more than one helm. Take a player who steers helm A at full throttle and then walks over and sits on helm B's seat. Helm A still has lastDriverId set to that player. Every tick the vehicle check succeeds because the player rides a ShipHelmSeatVehicle, so driverPresent is true and idleTicks keeps going back to 0. Helm A's throttle stays at 1.0 with nobody at its wheel. The player's new input goes to helm B, because the packet handler resolves the helm the player is steering. Nothing ever reaches A to change its state. Today the ways out include stopDriving, which the headquarters orders call, and the player leaving the seat entirely.

The third condition is wrong in a quieter way. After assembly, f_58858_ is the block's position in the ship's own coordinates. That is why worldSeatPosition runs the seat spot through WorldWarVsCompat.shipAwareBlockPosition before anything in the world uses it. The raw centre of f_58858_ is probably nowhere near where the player actually stands. So on an assembled ship this fallback can never succeed. Off a ship it works only by luck, because the two coordinate systems coincide there. The mount-distance branch hides the problem while the mount exists. But ensureMount can return null, for instance when mountId is set and the seat's chunk is not loaded yet. In that case the only distance test left measures against the wrong place.

I want one rule. A driver counts when they ride this helm's own mount, or when they stand within four blocks (squared 16) of that mount or of the helm block, with every distance taken in world space. Both the 16 and the five-tick grace stay exactly as they are. Only the question of what the driver is measured against changes.

For "this helm's own mount" I compare UUIDs: the vehicle must be a ShipHelmSeatVehicle whose m_20148_() equals mountId. I could instead compare the vehicle to the mount that ensureMount returned on the same tick. But that reference is null exactly when ensureMount declines to resolve or spawn. A check based on mountId still works in that case, and mountId is the identity this block entity already persists. A driver sitting on a stale seat whose UUID was replaced does not count as seated. They can still count through the distance branches if they are near.

For the block-centre distance I pass Vec3.m_82512_(f_58858_) through WorldWarVsCompat.shipAwareBlockPosition(f_58857_, f_58858_, ...). That is the same call worldSeatPosition makes with the seat spot. ShipHelmSeatVehicle.mountPosition probably returns a point in the block's own coordinates, just as the block centre is, so feeding the centre through the same transform should be consistent. Off a ship the transform is probably the identity, which keeps unassembled helms measuring against the same point as today. I considered measuring against worldSeatPosition() instead, since the seat stands at the helm anyway. But that would move the reference point by the seat offset and change who counts as near on unassembled helms, which I do not need to touch.

The logic moves into a private isDriverPresent(Entity driver, ShipHelmSeatVehicle mount), with two small helpers: isOwnMount and worldHelmCenter. A null driver returns false, as driver != null did before. tickHelm then reads as one call followed by the unchanged keepOnShip and idle handling. The magic 16 becomes a named constant, DRIVER_REACH_SQR, with a doc comment saying it is squared and measured in world space. The mount and block branches then visibly share one reach. The value is 16.0D, so comparisons with m_20280_ and m_20238_ results, both doubles, behave exactly as the int literal did.

Comments have to follow the change. The long comment in tickHelm describing "any ShipHelmSeatVehicle" and the raw Vec3.m_82512_(f_58858_) becomes false, so it goes. The file header says tickHelm "checks whether the last driver is still close", and I make that say what is actually checked. The reset comment now says a present driver rather than a driver nearby. The lastDriverId field doc also gains a sentence on when tickHelm keeps the id.

Here is the helm A and helm B example under the new rule. The player rides B's seat, whose UUID differs from A's mountId, so isOwnMount is false. Say the player stands far from A's mount and from A's block in world space. Then both distance branches fail, driverPresent is false, and idleTicks climbs by one each tick. On the fifth tick ++idleTicks gives 5, which is greater than 4. A's lastDriverId becomes -1 and throttle and rudder become 0F. Under the present lines A would keep throttle 1.0 for as long as the player stays seated on B.

Now a second example. An assembled helm has a mountId set, but the seat chunk is not loaded on this tick, so ensureMount returns null. The driver stands three blocks from the helm in world space, a squared distance of 9. Today the only live check measures against the ship-local centre, and it fails. The driver would be dropped after five ticks even though they are right at the wheel. With the new lines, worldHelmCenter gives the transformed centre, 9 ≤ 16 holds, and the driver stays present. If that driver is instead riding this helm's mount, isOwnMount already answers true, without needing a mount reference at all.

Callers keep their behaviour. The captain in the crew orders test rides helm.ensureMount(), which is this helm's mount, so the captain is still present. acceptHelmInput still resets idleTicks on every input, so an NPC steering through the orders code is unaffected. stopDriving, discardMount and the persistence code stay as they are. Nothing stored or synced changes, because the check only reads mountId.

A test should put one player on helm B's mount after input to helm A. It should tick A five times and assert A's throttle and rudder are 0, then assert they hold after four ticks but not after five. A second case rides A's own mount and checks that A keeps its controls. An assembled case should check that a driver within four blocks of the world-space helm centre still counts when no mount resolves.

@@ -3,8 +3,9 @@
  * disassemble the ship around f_58858_, then keeps the assembled flag and a status string plus the
  * latest driver's throttle and rudder. Input arrives through acceptHelmInput. tickHelm, run by the
  * block's ticker, reuses or spawns a ShipHelmSeatVehicle through ensureMount, checks whether the
- * last driver is still close, and clears the driver and controls once no driver has been seen for
- * five ticks. Assembled, Status and Mount are saved; only Assembled and Status go into the client
+ * last driver still rides that mount or stands close to it or to the helm in world space, and
+ * clears the driver and controls once no driver has been seen for five ticks. Assembled, Status
+ * and Mount are saved; only Assembled and Status go into the client
  * update tag, which is read back through m_142466_.
  */
 package net.lanriren.ancientwarfare.worldwar.block;
@@ -45,6 +46,12 @@
     public static final int MAX_ASSEMBLY_BLOCKS = 4096;
 
     /**
+     * Squared reach within which a driver who is not seated on this helm's mount still counts as
+     * present: 16 means four blocks, always measured in world space.
+     */
+    private static final double DRIVER_REACH_SQR = 16.0D;
+
+    /**
      * Set from the result of an assembly. It is cleared only by a successful disassembly or by
      * handleCoreRemoved, and while it is set a second assembly is refused.
      */
@@ -57,7 +64,11 @@
      * Rudder follows the same clamp and the same reset rules as throttle.
      */
     private volatile float rudder;
-    /** Server-side: entity id of the driver steering this helm, -1 when unmanned. */
+    /**
+     * Server-side: entity id of the driver steering this helm, -1 when unmanned. tickHelm keeps it
+     * only while that entity rides this helm's own mount or stays within DRIVER_REACH_SQR of the
+     * mount or of the helm block.
+     */
     private int lastDriverId = -1;
     /**
      * Counts ticks with no driver present. A present driver, acceptHelmInput and stopDriving each
@@ -218,17 +229,14 @@
         ShipHelmSeatVehicle mount = ensureMount();
         if (lastDriverId >= 0 && f_58857_ != null && !f_58857_.f_46443_) {
             Entity driver = f_58857_.m_6815_(lastDriverId);
-            // A driver counts as present if driver.m_20202_() is any ShipHelmSeatVehicle, not only
-            // this helm's mount. A driver also counts if m_20280_ to the mount or m_20238_ to
-            // Vec3.m_82512_(f_58858_) is at most 16.
-            driverPresent = driver != null && (driver.m_20202_() instanceof ShipHelmSeatVehicle
-                    || (mount != null && driver.m_20280_(mount) <= 16)
-                    || driver.m_20238_(Vec3.m_82512_(f_58858_)) <= 16);
+            // Only this helm's own mount counts as a seat, and every distance is measured in world
+            // space, so an assembled helm and a driver who moved to another helm are judged right.
+            driverPresent = isDriverPresent(driver, mount);
             if (driverPresent) {
                 WorldWarVsCompat.keepOnShip(driver);
             }
         }
-        // controls reset after a few ticks without a driver nearby
+        // controls reset after a few ticks without a present driver (more than four idle ticks)
         if (driverPresent) {
             idleTicks = 0;
         } else if (++idleTicks > 4) {
@@ -236,6 +244,36 @@
             throttle = 0F;
             rudder = 0F;
         }
+    }
+
+    /**
+     * A driver is present when seated on this helm's own mount, or when standing within
+     * DRIVER_REACH_SQR of that mount or of the helm block's centre in world space.
+     */
+    private boolean isDriverPresent(Entity driver, ShipHelmSeatVehicle mount) {
+        if (driver == null) {
+            return false;
+        }
+        // Riding another helm's seat does not count: that driver now steers the other helm.
+        if (isOwnMount(driver.m_20202_())) {
+            return true;
+        }
+        if (mount != null && driver.m_20280_(mount) <= DRIVER_REACH_SQR) {
+            return true;
+        }
+        // The raw f_58858_ lies in the ship's own coordinates once assembled, so its centre is
+        // moved into world space before the distance is taken.
+        return driver.m_20238_(worldHelmCenter()) <= DRIVER_REACH_SQR;
+    }
+
+    /** True only for the seat vehicle whose UUID is stored in mountId, even if ensureMount gave null. */
+    private boolean isOwnMount(Entity vehicle) {
+        return vehicle instanceof ShipHelmSeatVehicle && mountId != null && mountId.equals(vehicle.m_20148_());
+    }
+
+    /** Centre of the helm block in world space (follows the ship's transform). */
+    private Vec3 worldHelmCenter() {
+        return WorldWarVsCompat.shipAwareBlockPosition(f_58857_, f_58858_, Vec3.m_82512_(f_58858_));
     }
 
     /** Clears the driver and zeroes the controls. */
